The grid overlay can only show a rule of thirds: two horizontal and two vertical lines, with no way to ask for anything else. People framing architecture or square crops often want a 4 by 4 grid, or lines in one direction only. Let the owner of the view choose how many columns and rows the grid has, at any time, and read the current choice back. One column or row means no lines that way; anything below one should be rejected with an IllegalArgumentException. A view that is never configured must look exactly as it does today.

The overlay draws a rectangle inset from the view's edges and divides it into thirds. The number three is written straight into the drawing code. The height left between the top and bottom insets is divided by 3, the width left between the side insets is divided by 3, and both loops run while i is below 3. Nothing on the class lets a caller influence any of those four places, so a denser grid or a grid with lines in one direction only is out of reach without changing onDraw itself.

The need follows from what the view is for. A framing aid is a matter of taste and subject: thirds suit many pictures, but quarters give a centre line in both directions, which helps with symmetry and level horizons. The geometry is already general. An interval is computed once per direction and then stepped through, so the only thing that ties it to thirds is the literal.

I keep the column and row counts as two separate fields, both starting at 3, and set them together through one method. One count for both directions would be a little smaller, but it would make a four by three grid impossible, and it would also rule out showing only horizontals or only verticals. The drawing code already treats the two directions independently, so two counts match it with no extra machinery. An enumeration of named patterns is the other obvious shape, but it would only cover the patterns I think of now, and every new one would mean touching the class again.

Counting cells rather than lines is a deliberate choice. The divisor in the present code is a cell count, and the loop bound is the same number, because starting at 1 and stopping below the count leaves exactly the inner lines. Passing cells lets one value serve both purposes. It also matches how people talk about a three by three grid. The documentation has to say that each direction gets one line fewer than it has cells, since that is the easy thing to get wrong.

Take a height of 1000 with top and bottom insets of 100. Today the span is 800, the int division by 3 gives 266, and the horizontal lines land at y 366 and 632. With the row count left at 3 the same expression gives the same 266 and the same two lines. With 4 rows the interval becomes 200 and the lines land at 300, 500 and 700, which today cannot be produced at all. Across a width of 1080 with no side insets, the present code draws verticals at x 360 and 720; with 4 columns they fall at 270, 540 and 810.

The int division deserves a thought now that the count can grow. Rounding down means the last cell absorbs whatever is left over: 2 pixels for the 800 span in thirds. With 7 rows the interval is 114, the sixth line sits at 784, and the last cell is 116 high, again only 2 more than the others. In general the surplus stays below the count, so it is minor for any grid someone would really use. Computing each position in floating point would spread it out, but it would also move the second line of the default grid from 632 to a little over 633. I prefer to leave the default untouched and have the comment state where the remainder goes.

A count of 1 needs no special branch. The interval is then the whole span, the loop condition fails at once because 1 is not below 1, and no line is drawn in that direction. Setting both counts to 1 therefore gives an empty overlay, which is a sensible reading of a grid with a single cell.

Zero and negative counts are different. Zero would reach the int division in onDraw and throw an ArithmeticException in the middle of a drawing pass, far from the call that caused it. A negative count would silently draw nothing. So I check both values when they are set and throw an IllegalArgumentException that quotes them. The check comes before either field is assigned, so a rejected call leaves the previous grid fully in place.

Changing the counts has to be visible without waiting for the insets to move, so the setter asks for a redraw through ViewCompat.postInvalidateOnAnimation. If neither count differs from the current one it returns early, as there is nothing new to show. It does not touch the four insets or the animator, so a change made during the 200 ms movement simply shows up in the next frame drawn while the rectangle carries on to its target. Calling it before layout is fine too, because the counts are only stored and are read when drawing happens.

Existing use is unaffected. CameraPage constructs the view with a context and calls animateTo with a vertical inset, and it never mentions divisions, so it keeps the 3 by 3 default. The constructor and the animateTo signature stay as they are. I also add a getter for each count, so that a settings screen or a toggle can read the state from the view without keeping its own copy. The class description and the two drawing comments speak of two lines and of thirds as fixed facts, so they need rewording along with the code.

A test should pin the default first: with a recording canvas and the 1000 pixel example, exactly two horizontals at 366 and 632, and two verticals. Next it should set 4 rows and expect 300, 500 and 700, using a different column count so that swapped arguments would be caught. Then a count of 1 in one direction should remove those lines and leave the other direction alone. Finally, 0 and a negative value in either position should throw, with both getters still returning the earlier counts afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a rule-of-thirds grid of two horizontal and two vertical lines inside a rectangle inset
- * from the view's edges, and can move that rectangle smoothly. animateTo interpolates the four
+ * Draws a grid of evenly spaced horizontal and vertical lines inside a rectangle inset from the
+ * view's edges, and can move that rectangle smoothly. The grid is a rule of thirds unless
+ * setDivisions asks for other column and row counts. animateTo interpolates the four
  * insets over 200 ms, rewriting the fields on each update and asking for a redraw. onDraw reads
- * those fields together with the size stored by onSizeChanged.
+ * those fields together with the counts and the size stored by onSizeChanged.
  */
 package cn.garmevio.camera2.view;
 
@@ -17,6 +18,14 @@
 import androidx.core.view.ViewCompat;
 
 public class GridOverlayView extends View {
+    /**
+     * Cells in each direction until setDivisions is called; 3 gives the rule of thirds.
+     */
+    private static final int DEFAULT_DIVISIONS = 3;
+
+    // cells across and down; each direction has one line fewer than it has cells
+    private int columns = DEFAULT_DIVISIONS;
+    private int rows = DEFAULT_DIVISIONS;
     // right and bottom are insets from the view's right and bottom edges
     private int left, right, top, bottom;
     /**
@@ -33,6 +42,36 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets how many cells the grid has across and down. The default of 3 by 3 is the rule of
+     * thirds; 4 by 4 draws three lines each way. A count of 1 leaves that direction without
+     * lines. The insets, and any animation moving them, are not affected.
+     *
+     * @param columns cells from left to right, at least 1
+     * @param rows    cells from top to bottom, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     public void animateTo(int left, int top, int right, int bottom) {
@@ -70,24 +109,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The span is divided in int arithmetic, so a third is rounded down. Height 1000 with top
-        // and bottom insets of 100 gives 266, putting the lines at y 366 and 632.
-        float halfInterval = (height - bottom - top) / 3;
+        // The span is divided in int arithmetic, so a cell is rounded down and the last one takes
+        // the remainder. Height 1000 with top and bottom insets of 100 gives 266 for 3 rows,
+        // putting the lines at y 366 and 632.
+        float halfInterval = (height - bottom - top) / rows;
         float start = left;
         float end = width - right;
         float y = top;
-        // i takes only the values 1 and 2, so only the two inner lines are drawn, not the
-        // rectangle's edges.
-        for (int i = 1; i < 3; i++) {
+        // i starts at 1 and stops below the count, so only the inner lines are drawn, not the
+        // rectangle's edges. A count of 1 draws none.
+        for (int i = 1; i < rows; i++) {
             y += halfInterval;
             canvas.drawLine(start, y, end, y, paint);
         }
 
-        halfInterval = (width - right - left) / 3;
+        halfInterval = (width - right - left) / columns;
         float x = left;
         start = top;
         end = height - bottom;
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < columns; i++) {
             x += halfInterval;
             canvas.drawLine(x, start, x, end, paint);
         }
